The PaginateTran reader says it can handle PaginateTran and any subclass of it, but it always builds a plain PaginateTran. A resource method whose parameter is a subclass therefore gets an object of the wrong type. It should get an instance of the declared type, carrying that type's own defaults, with pageSize and pageNumber applied from the query string exactly as they are today. A type that cannot be built, such as an abstract class or one with no no-argument constructor, should fail with a clear Ex message. It should not fail later with an obscure cast error.

Today isReadable returns true whenever PaginateTran.class.isAssignableFrom(type), so the runtime picks this reader for a parameter declared as PaginateTran or any subclass of it. readFrom ignores the type argument and always calls new PaginateTran(). The existing comment in isReadable even admits this: it accepts subclasses but always returns a plain PaginateTran. For a subclass parameter, the runtime then hands the resource method an object that is not assignable to the declared type. That probably ends in a ClassCastException or an argument mismatch when the method is invoked, far from the reader. The contract the class advertises and the object it produces disagree, and that is the gap I want to close.

There are two ways out that the code itself suggests. I could narrow isReadable to exactly PaginateTran.class, which makes the reader honest but drops subclass support. Or I could honour the type argument and build an instance of it. The first quietly removes something the class already claims to do, and any subclass parameter would then have no reader at all. The second keeps the claim and makes it true, so I take the second.

Building the instance goes in a small private helper that takes a Class<? extends PaginateTran>. When the type is exactly PaginateTran.class, it still calls new PaginateTran() directly, so the common case is unchanged. For any other type, it looks up the declared no-argument constructor, makes it accessible, and invokes it. That also covers subclasses whose constructor is package-private or private. Any failure (NoSuchMethodException, InstantiationException for an abstract class, InvocationTargetException from a throwing constructor, IllegalAccessException, SecurityException) is caught as Exception. This matches how the file already catches broad Exception around parsing. The failure is reported through Ex.sneakyThrow with a Spanish message naming the class, in the same style as the existing messages.

Ex.sneakyThrow is used as a plain statement, and the compiler cannot know that it never returns. A helper that must return a value therefore needs a return null after it. Going by its name, sneakyThrow probably always throws, so that return is unreachable in practice. Still, the reasoning about the current and new behaviour rests on that assumption. If sneakyThrow could return normally, the old code would skip the setter, while the new code would call it with null. I am treating sneakyThrow as always throwing, as the name implies and as the present code already relies on.

While I am touching readFrom, the two parse blocks are identical apart from the parameter name. Both read getFirst, call Integer.valueOf, call a setter inside the try, and in the catch build the message "El <b>NAME</b> recibido no es del tipo Integer: NAME=" plus the raw value. I fold them into one helper that takes the parameter map and the name, and returns the parsed Integer. The message it builds is character for character what the two literals produce today for pageSize and pageNumber, so callers or clients matching on the text see no difference. One small shift is that the setters now run outside the try. An exception thrown by setPageSize itself would no longer be relabelled as a parse error. That is more accurate, and the current setters probably do not throw anyway.

Order matters and stays the same. pageSize is parsed and set first, then pageNumber. With ?pageSize=20&pageNumber=x, the current code sets pageSize to 20 and then throws Ex with "El <b>pageNumber</b> recibido no es del tipo Integer: pageNumber=x". The new code calls setPageSize with 20 and then fails in the second parse with the same text, so the comment that uses this example stays true. With ?pageSize=10 alone, getFirst("pageNumber") returns null, Integer.valueOf(null) throws NumberFormatException, and the message ends in "pageNumber=null", exactly as now. With no pageSize at all, the object keeps its constructor defaults and any pageNumber is ignored. The only difference is that the defaults are now those of the requested type.

Consider a subclass parameter, say a resource taking some class that extends PaginateTran with a public no-argument constructor, called with ?pageSize=5&pageNumber=2. The current code returns a plain PaginateTran with pageSize 5 and pageNumber 2, which the method cannot accept. The new code returns an instance of the subclass with the same two values set. If that subclass is abstract, the new code throws Ex naming the class before any parameter is read.

Several comments become false and need mending. The isReadable comment about always returning a plain PaginateTran must now say that readFrom builds the requested type. The comment above the construction in readFrom must mention that the defaults come from the requested type's constructor. The class Javadoc says the values are assigned to a PaginateTran object, so it should also mention the requested subclass. The parse comments about "20" and "-5" passing and "20.5" and "" failing still hold, because Integer.valueOf is still what decides. I keep that comment next to the call that now does the parsing.

The change needs java.lang.reflect.Constructor, which means one new import next to the existing java.lang.reflect.Type. Nothing public changes. isReadable and readFrom keep their signatures, and the uriInfo field is untouched. The helpers are private, so nothing elsewhere can depend on them.

A test should pin down four things. A plain PaginateTran parameter still yields exactly PaginateTran with the parsed values. A concrete subclass parameter yields an instance of that subclass with pageSize and pageNumber set. An abstract subclass, or one without a no-argument constructor, raises Ex naming the class. The existing error texts for bad pageSize, bad pageNumber and missing pageNumber are unchanged, including the "pageNumber=null" case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import javax.ws.rs.Consumes;
@@ -23,7 +24,8 @@
 /**
  * PaginateTranReader es un MessageBodyReader que extrae los
  * atributos de paginación (pageSize y pageNumber) desde
- * los parámetros de la URI y los asigna a un objeto PaginateTran.
+ * los parámetros de la URI y los asigna a un objeto PaginateTran,
+ * o de la subclase de PaginateTran que declare el recurso.
  *
  * Si no contiene el parámetro pageSize, se crea un PaginateTran normal.
  **/
@@ -44,8 +46,8 @@
                               Annotation[] annotations,
                               MediaType mediaType) {
 
-        // Accepts PaginateTran and its subclasses for any media type. Even so, readFrom always
-        // returns a plain PaginateTran.
+        // Accepts PaginateTran and its subclasses for any media type. readFrom builds an instance
+        // of the requested type through its no-argument constructor.
         return PaginateTran.class.isAssignableFrom(type);
     }
 
@@ -58,9 +60,9 @@
                                  InputStream entityStream)
             throws IOException, WebApplicationException {
 
-        // Without pageSize, the object keeps the defaults from its constructor, and any pageNumber
-        // in the query is ignored.
-        PaginateTran paginateTran = new PaginateTran();
+        // Without pageSize, the object keeps the defaults from the constructor of the requested
+        // type, and any pageNumber in the query is ignored.
+        PaginateTran paginateTran = newInstance(type);
         MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
 
         // Once pageSize is present, pageNumber is required. If it is missing, getFirst returns
@@ -68,28 +70,47 @@
         // example, ?pageSize=20&pageNumber=x sets pageSize to 20 and then throws Ex naming
         // pageNumber=x.
         if (parameters.containsKey("pageSize")) {
-            String pageSizeStr = parameters.getFirst("pageSize");
-            try {
-                // Only whole numbers parse: "20" and "-5" pass, while "20.5" and "" raise the Ex
-                // below.
-                Integer pageSize = Integer.valueOf(pageSizeStr);
-                paginateTran.setPageSize(pageSize);
-            } catch (Exception e) {
-                Ex.sneakyThrow(new Ex(
-                        "El <b>pageSize</b> recibido no es del tipo Integer: pageSize="
-                                + pageSizeStr));
-            }
-            String pageNumberStr = parameters.getFirst("pageNumber");
-            try {
-                Integer pageNumber = Integer.valueOf(pageNumberStr);
-                paginateTran.setPageNumber(pageNumber);
-            } catch (Exception e) {
-                Ex.sneakyThrow(new Ex(
-                        "El <b>pageNumber</b> recibido no es del tipo Integer: pageNumber="
-                                + pageNumberStr));
-            }
+            paginateTran.setPageSize(parseInteger(parameters, "pageSize"));
+            paginateTran.setPageNumber(parseInteger(parameters, "pageNumber"));
         }
 
         return paginateTran;
     }
+
+    /**
+     * Builds an instance of the requested type. A plain PaginateTran is created directly; any
+     * subclass is created through its no-argument constructor, which may be non-public.
+     */
+    private PaginateTran newInstance(Class<? extends PaginateTran> type) {
+        if (type == PaginateTran.class) {
+            return new PaginateTran();
+        }
+        try {
+            Constructor<? extends PaginateTran> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            Ex.sneakyThrow(new Ex(
+                    "No se pudo crear una instancia de <b>" + type.getName()
+                            + "</b>: se requiere una clase concreta con constructor sin argumentos"));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first value of the given query parameter as an Integer.
+     */
+    private Integer parseInteger(MultivaluedMap<String, String> parameters, String name) {
+        String value = parameters.getFirst(name);
+        try {
+            // Only whole numbers parse: "20" and "-5" pass, while "20.5" and "" raise the Ex
+            // below.
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            Ex.sneakyThrow(new Ex(
+                    "El <b>" + name + "</b> recibido no es del tipo Integer: " + name + "="
+                            + value));
+            return null;
+        }
+    }
 }
